The network path tests wait on `takeRequest()` with no time limit. If a call never reaches the mock server, the test blocks forever instead of failing, and the whole suite hangs with no hint of which call went missing.

The login test makes this likely: it fires `getUser` without looking at the result, then waits for its request. A `getUser` that fails before sending hangs the run.

Every wait for a recorded request should be bounded and fail with a clear message. The second call in the login test should have its own outcome checked. The test should also confirm that the header it inspects really belongs to that call.

Three places in this test read what the mock server received: the login form body, the Authorization header of the follow-up `getUser` call, and the path of the cities request. All three call `server.takeRequest()` with no arguments. In MockWebServer that form waits on the recorded-request queue until something arrives, and it has no limit.

When every call reaches the server this costs nothing, because the request is already queued. When a call never reaches the server, the thread parks for good. The JUnit run then never completes, and nothing points at the test or the call that went wrong.

For the login and cities requests, the risk is mostly covered by ordering. In both tests the response is asserted successful before `takeRequest` runs, so a call that never left the client already fails on an earlier assertion.

The `getUser` step is different. Its result is thrown away: `await(apiService.getUser())` is followed directly by `server.takeRequest().getHeader("Authorization")`. The interceptor, the call adapter or the client could turn that call into a failure before anything is sent. The failure path is exercised in `failedCallCarriesTheFailure`, so it clearly exists. In that case `await` returns a failed `MainApiResponse`, nobody looks at it, and the next line waits forever.

Here is a concrete case. Suppose the stored token makes the request fail on the client side. Today, `await` returns a response with FAILURE status. `takeRequest()` then blocks indefinitely, and the test neither passes nor fails.

With the change, `getUser`'s response is asserted successful first, so that same case fails at once on `isSuccessful()`. If the call still somehow reaches no server, the bounded wait returns null after 5 seconds. The test then fails with "the server received no request within 5 seconds".

I want the bounded wait in one place rather than repeated at each call site. A private `nextRequest()` helper calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It asserts the result is not null, with a message that states the limit, and returns the `RecordedRequest`. All three call sites then read `nextRequest().getBody()`, `nextRequest().getHeader(...)` and `nextRequest().getPath()`, and keep their existing checks unchanged. This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The helper throws `InterruptedException`, and every test that uses it already declares `throws Exception`.

I considered JUnit's `@Test(timeout = ...)` instead. It would stop the hang, but it runs the test body on another thread. That is awkward with Robolectric's main looper, which `await` probably depends on, and the failure would only say "timed out" rather than which request was missing. A per-request wait keeps the failure on the exact line and keeps the threading as it is now. Five seconds is generous for a loopback server that answers from a queue, so it should not make a healthy run flaky.

I also sharpen the second half of the login test. I assert `await(apiService.getUser()).isSuccessful()`, which relies on `getUser` probably returning a LiveData of some `MainApiResponse`, like the other endpoints used here. The answer queued for it has meta code 200, so a working path succeeds.

After reading the header, I assert `server.getRequestCount()` equals 2. The server hands out responses and records requests in order regardless of path, so a stray extra request could otherwise shift which request the header assertion inspects. With the count pinned to the login plus `getUser`, the "Bearer t1" check is known to belong to the second call. No check is dropped or loosened: the form containment test, both LocalStorage assertions, the header value and the cities path assertions all stay as they are. Each now reads its request through the bounded helper.

Comments need small corrections. The login comment says "takeRequest gives the first request", which should name the helper. The `getUser` comment should say the response is checked before the header, so a missing call fails early. A short comment explains the request count. The helper's own comment says why the unbounded form is avoided.

The tests that never read a recorded request are untouched. That covers the 422 sign-up, the meta-code 430, the unreadable 500 body and the refused connection. In the refused-connection case there is no request to wait for, so a bounded wait would add nothing there.

@@ -25,10 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import premiumcard.app.api.rep.UserRepository;
 import premiumcard.app.api.simpleapi.CallStatusHandler;
 import premiumcard.app.modules.AccessToken;
@@ -51,6 +53,11 @@
      */
     private MockWebServer server;
     private ApiService apiService;
+
+    /**
+     * How long nextRequest waits for the server to record a request before failing the test.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,17 @@
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
     }
 
+    /**
+     * Takes the next request the server received, waiting a bounded time. takeRequest without a
+     * timeout waits forever, so a call that never reached the server would hang the run instead
+     * of failing the test on this line.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return request;
+    }
+
     @Test
     public void loginStoresTheSessionAndLaterCallsCarryTheToken() throws Exception {
         answer(200, "{\"meta\":{\"code\":200,\"message\":\"OK\"},\"data\":{\"token\":{\"access_token\":\"t1\","
@@ -95,18 +113,21 @@
         assertTrue(response.isSuccessful());
         assertEquals(CallStatusHandler.Status.SUCCESS, response.getCallStatus());
         assertNull(response.getError());
-        // takeRequest gives the first request the server received, the login; its body is the
+        // nextRequest gives the first request the server received, the login; its body is the
         // form-encoded credentials. The map's order is not fixed, so only containment is checked.
-        String form = server.takeRequest().getBody().readUtf8();
+        String form = nextRequest().getBody().readUtf8();
         assertTrue(form, form.contains("username=mona") && form.contains("password=secret"));
         assertEquals("t1", LocalStorage.getInstance().getObject(LocalStorage.SessionKey.ACCESS_TOKEN, AccessToken.class).getAccess_token());
         assertEquals("Mona", LocalStorage.getInstance().getObject(LocalStorage.SessionKey.USER, User.class).getFullname());
 
         // A second queued answer serves getUser, whose request must carry the stored token as
-        // "Bearer t1", the stored type followed by the access token.
+        // "Bearer t1", the stored type followed by the access token. Its response is checked first,
+        // so a call that never reached the server fails here rather than at the header.
         answer(200, "{\"meta\":{\"code\":200},\"data\":{\"fullname\":\"Mona\"}}");
-        await(apiService.getUser());
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        assertTrue(await(apiService.getUser()).isSuccessful());
+        assertEquals("Bearer t1", nextRequest().getHeader("Authorization"));
+        // Exactly the login and getUser reached the server, so the header read above is getUser's.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -173,7 +194,7 @@
 
         assertTrue(response.isSuccessful());
         assertEquals("Maadi", response.getData()[0].getDistricts()[0].getName());
-        String path = server.takeRequest().getPath();
+        String path = nextRequest().getPath();
         assertTrue(path, path.startsWith("/api/cities?") && path.contains("include=districts") && path.contains("sort=name"));
     }
 }
